Events are only sent once a queue holds a full batch, so a partly filled queue waits for some other trigger. When the host app shuts down, those stored events sit unsent. There should be a way to send whatever is queued right away, and it should happen on destroy.

Today both logEvent overloads call sendEventsToServer(isRealTime) only when getAllEventsList(isRealTime).length() is at least getPatchSize(isRealTime). The private sendEventOnLaunch applies the same threshold. The onDestroy hook is empty, even though the SDK facade already forwards its onDestroy call to the manager. Take the batch size of 10 that the file's own comment uses. After nine non-real-time events are stored, nothing is sent by this class, and the app's teardown does nothing about it. There is no public way for the app to push out a partial batch at a moment it knows is important.

I want a public flush that sends each queue whenever it is non-empty, with no batch-size threshold. onDestroy should call it. Lowering the batch size would change sending for every event, and relaxing the check inside sendEventOnLaunch would change what that launch path means. A separate flush leaves the normal size-triggered path untouched. A small private per-queue helper keeps the real-time and non-real-time handling identical, and it skips a queue whose stored list has length 0 so no empty request is made. For the example above, the nine stored events stay put today. After the change, onDestroy or an explicit flush calls sendEventsToServer(false) and leaves the real-time queue alone if it is empty.

For edge cases, onDestroy may arrive before initialisation or after a partial one. The lifecycle hooks already guard with isSDKInitialised, so onDestroy does the same, and the helper also checks the store and the API manager for null. The flush deliberately does not replay the deferred install event or the session-end entries. That stays the job of logUnLoggedEvents, which the session manager drives. The API manager probably sends asynchronously, so calling it from teardown should not block. That still has to be checked.

A test should store three events in one queue, call the flush, and verify exactly one sendEventsToServer call for that queue and none for the empty queue. It should also check that onDestroy before getInstance(context, config) neither throws nor sends anything.

@@ -94,7 +94,10 @@
 
 
     public void onDestroy() {
-
+        // Sends partial batches so events stored since the last full batch are not left waiting.
+        if (isSDKInitialised()) {
+            flushEvents();
+        }
     }
 
     /**
@@ -190,6 +193,22 @@
         if (mAlnoliaEventSharePrefrence.getAllEventsList(isRealTime).length() >= AlnoliaConstant.getPatchSize(isRealTime)) {
             if (getInstance().mAlnoliaEventApiManager != null)
                 getInstance().mAlnoliaEventApiManager.sendEventsToServer(isRealTime);
+        }
+    }
+
+    /**
+     * Sends whatever is stored in both queues, even when neither has reached its batch size.
+     * Empty queues are skipped, and deferred events still wait for logUnLoggedEvents.
+     */
+    public void flushEvents() {
+        flushEvents(true);
+        flushEvents(false);
+    }
+
+    private void flushEvents(boolean isRealTime) {
+        if (mAlnoliaEventSharePrefrence != null && mAlnoliaEventApiManager != null
+                && mAlnoliaEventSharePrefrence.getAllEventsList(isRealTime).length() > 0) {
+            mAlnoliaEventApiManager.sendEventsToServer(isRealTime);
         }
     }
 
